Walkthroughs configured to wait for a list layout change never appear. `showWalkThrough` only shows a walkthrough when it is triggered by a tap, or when its config sets `onListAddLayoutChange` to false. Every other walkthrough is quietly dropped: one with the key missing, or set to true, that arrives without a tap. Nothing ever shows it later.

Such a walkthrough should instead be held until the screen next lays out, then shown once. Holding it must not keep it alive past the activity. Tap-triggered and immediate walkthroughs should behave as they do today.

Today `showWalkThrough` reads the "walkThrough" object from the config and computes `shouldShow`. That is true when `shownViaTriggerTap` is true. It is also true when the action has an "onListAddLayoutChange" key and `optBoolean` on it gives false. When `shouldShow` is true, it builds the action with `Action.create3` and, if the result is not null, subscribes to `execute()` with the two dispatcher instances. When `shouldShow` is false, the method simply falls through. The comment beside the condition says this outright: a missing key, or one set to true, keeps the walkthrough hidden unless it was tapped.

The key's name says the walkthrough is meant to wait for a layout change after a list add. But nothing in the activity ever waits for one. So the "wait" branch is really a "never" branch.

Take a concrete case. A card passes a config whose "walkThrough" object has no "onListAddLayoutChange" key, with `shownViaTriggerTap` false. The condition is false, nothing runs, and nothing is remembered. With `"onListAddLayoutChange": true` the result is the same. Only `"onListAddLayoutChange": false`, or a tap (the drawer card passes true), leads to an action.

What I want is simple. When `shouldShow` is false, the component and the walkthrough action object are held. A one-shot listener then waits for the content view's next layout. When that layout happens, the held walkthrough runs through exactly the same path as an immediate one.

I will lift the create-and-subscribe block into a small private helper, `executeWalkThrough`. The immediate branch and the deferred runner then share it. The subscriber arguments (`SwitchDispatcher.INSTANCE_24`, `MultiKindHandler.KIND_TWENTY_THREE`, `Functions.EMPTY_ACTION`, `Functions.emptyConsumer()`) and the null check on the created action stay identical. The helper declares `JSONException`, just as `showWalkThrough` already does.

For the waiting itself, the code offers two hooks. The content frame is already looked up with `findViewById(android.R.id.content)` for snackbars and the root binding, so I attach a `View.OnLayoutChangeListener` to that view. A global layout listener on the view tree would need new imports. It would also fire for every unrelated relayout anywhere in the window, which is awkward to reason about.

A layout listener on the content frame is notified whenever the frame actually lays out. That includes a requested layout that bubbles up from a list growing inside it, not only changes to the frame's bounds. That is the "layout change" the config key refers to.

The listener removes itself on the first call and clears its field. It then posts the run onto the view rather than executing the action from inside the layout pass. Walkthroughs probably open overlays or change views, and doing that in the middle of a layout dispatch is risky. Removing a layout listener while listeners are being notified is safe, because the framework iterates over a copy of the listener list.

The held state lives in three new private fields: `pendingWalkThroughComponent`, `pendingWalkThroughAction` and `walkThroughLayoutListener`. I considered reusing the existing public `walkThroughConfig` field, since its name fits. It is public, though, and other code may set or read it. Overloading it with "pending" meaning could surprise those users.

For the same reason I leave `walkThroughShown` alone. Setting it here would change what any reader of that public flag sees, and the task does not ask for that.

Only one walkthrough is held at a time. A second deferral before the layout arrives replaces the held component and action. It does not attach a second listener, because the field is still non-null.

The runner, `runPendingWalkThrough`, copies and clears both pending fields before executing. It returns quietly if nothing is held. That covers a race: a new deferral between the listener firing and the posted runnable running. That deferral attaches a fresh listener, and the runnable consumes the newly held walkthrough. When the fresh listener later fires, it finds nothing pending and does nothing.

`JSONException` cannot propagate out of a `Runnable`, so the runner catches it and logs it through Timber, as the file already does in the permission handler. Before this change, callers could see that exception from `showWalkThrough` only on the immediate path. That remains true. The deferred path never existed before, so there is nothing to keep compatible there.

Two interactions need care. The first is a tap for the same component while its walkthrough is pending. The tap shows the walkthrough immediately. If the pending one were left in place, the next layout would show it a second time. So the immediate branch cancels the pending walkthrough first, but only when `pendingWalkThroughComponent == component`; a walkthrough pending for some other card is left alone. I compare identity on purpose, since it is the same component instance that passed itself in both times.

The second is destruction. `onDestroy` now calls `cancelPendingWalkThrough` right after posting `IdBus(3)` and before `super.onDestroy()`. The window still exists at that point, so `findViewById` can find the content view to detach the listener. The existing comment about posting before super stays true. Cancelling also clears the held fields, so an already-posted runnable that runs late finds nothing to do.

An edge case I keep unchanged is a non-object "walkThrough" value. `optJSONObject` returns null, and with `shownViaTriggerTap` false the `has` call in the condition throws, exactly as it does today. I am not reshaping that condition. The new `else` branch is reached only where the present code did nothing. If the content view cannot be found, the deferral clears the held state and returns. That matches today's silent drop rather than leaving state with no listener to consume it.

Some examples under the new lines. The missing-key config without a tap is held, and its action executes once, shortly after the content frame next lays out. `"onListAddLayoutChange": false` still executes immediately. A tap still executes immediately and also drops a pending walkthrough for the same component. Two deferrals in a row result in only the second one executing.

The class header gains a sentence and `showWalkThrough`'s doc comment gains two about deferral. The condition's inline comment changes from "hidden" to "defers".

A test should cover several things. First, a missing or true key without a tap leads to no execution until the content view is laid out, then exactly one execution. Second, a second deferral replaces the first. Third, a tap for the pending component prevents a second run. Fourth, destroying the activity before layout means the action never executes.

@@ -4,7 +4,9 @@
  * to denied runtime permissions. Each lifecycle override posts an IdBus code to ConfigBusHolder's
  * bus before calling super: pause 0, resume 1, restart 2, destroy 3, start 4. getRootBinding
  * caches the binding it finds in the binding field, so later calls skip the view walk once a walk
- * has succeeded. getEventQueue recreates the event queue if the field was set to null.
+ * has succeeded. getEventQueue recreates the event queue if the field was set to null. A
+ * walkthrough that waits for a layout change is held until the content view next lays out, and is
+ * dropped when the activity is destroyed.
  */
 package com.galsavik.poslite.activities;
 
@@ -49,6 +51,14 @@
     public JSONObject walkThroughConfig;
     public boolean walkThroughShown = false;
     /**
+     * Component and walkthrough action held back by showWalkThrough until the content view next
+     * lays out; only the most recently deferred walkthrough is kept.
+     */
+    private BaseComponent<?> pendingWalkThroughComponent;
+    private JSONObject pendingWalkThroughAction;
+    /** Attached to the content view while a walkthrough is pending, null otherwise. */
+    private View.OnLayoutChangeListener walkThroughLayoutListener;
+    /**
      * getEventQueue replaces this with a new MultiValueMap when it is null, so reading through
      * that method never yields null.
      */
@@ -76,7 +86,9 @@
 
     /**
      * Does nothing unless config has a "walkThrough" key; the walkthrough action is built from
-     * that key's JSON object together with component.
+     * that key's JSON object together with component. A walkthrough that is not shown at once is
+     * deferred until the content view next lays out, replacing any earlier deferred one. Showing
+     * a walkthrough at once for the component that has one pending cancels the pending one.
      */
     public void showWalkThrough(BaseComponent<?> component,JSONObject config,boolean shownViaTriggerTap) throws JSONException {
         if (config.has("walkThrough")) {
@@ -84,24 +96,90 @@
 
             // Shown on a tap, or when the tile explicitly turns off waiting for a layout change.
             boolean shouldShow = false;
-            // A missing "onListAddLayoutChange" key, or one set to true, keeps the walkthrough
-            // hidden unless shownViaTriggerTap is true.
+            // A missing "onListAddLayoutChange" key, or one set to true, defers the walkthrough
+            // to the next layout of the content view unless shownViaTriggerTap is true.
             if(shownViaTriggerTap || walkThroughAction.has("onListAddLayoutChange") && !walkThroughAction.optBoolean("onListAddLayoutChange")){
                 shouldShow = true;
             }
 
             if(shouldShow){
-
-                // Action.create3 may return null, in which case nothing is executed.
-                Action action = Action.create3(component, walkThroughAction, null);
-                if (action != null) {
-                        // Emitted items and errors go to the two dispatcher instances; the
-                        // completion and subscription callbacks do nothing.
-                        action.execute().subscribe(SwitchDispatcher.INSTANCE_24, MultiKindHandler.KIND_TWENTY_THREE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
+                // The walkthrough is shown now, so a pending copy for the same component must
+                // not be shown a second time on the next layout.
+                if (pendingWalkThroughComponent == component) {
+                    cancelPendingWalkThrough();
                 }
-
-            }
+                executeWalkThrough(component, walkThroughAction);
+            } else {
+                deferWalkThrough(component, walkThroughAction);
+            }
+        }
+    }
+
+    private void executeWalkThrough(BaseComponent<?> component, JSONObject walkThroughAction) throws JSONException {
+        // Action.create3 may return null, in which case nothing is executed.
+        Action action = Action.create3(component, walkThroughAction, null);
+        if (action != null) {
+            // Emitted items and errors go to the two dispatcher instances; the
+            // completion and subscription callbacks do nothing.
+            action.execute().subscribe(SwitchDispatcher.INSTANCE_24, MultiKindHandler.KIND_TWENTY_THREE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+    }
+
+    private void deferWalkThrough(BaseComponent<?> component, JSONObject walkThroughAction) {
+        pendingWalkThroughComponent = component;
+        pendingWalkThroughAction = walkThroughAction;
+        if (walkThroughLayoutListener != null) {
+            // Already waiting for a layout; the new walkthrough replaces the held one.
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            pendingWalkThroughComponent = null;
+            pendingWalkThroughAction = null;
+            return;
+        }
+        walkThroughLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                walkThroughLayoutListener = null;
+                // Run once the layout pass has finished rather than from inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingWalkThrough();
+                    }
+                });
+            }
+        };
+        content.addOnLayoutChangeListener(walkThroughLayoutListener);
+    }
+
+    private void runPendingWalkThrough() {
+        BaseComponent<?> component = pendingWalkThroughComponent;
+        JSONObject walkThroughAction = pendingWalkThroughAction;
+        pendingWalkThroughComponent = null;
+        pendingWalkThroughAction = null;
+        if (component == null || walkThroughAction == null) {
+            return;
+        }
+        try {
+            executeWalkThrough(component, walkThroughAction);
+        } catch (JSONException e) {
+            timber.log.Timber.e(e, "|WalkThrough| deferred walkthrough failed", new Object[0]);
+        }
+    }
+
+    private void cancelPendingWalkThrough() {
+        pendingWalkThroughComponent = null;
+        pendingWalkThroughAction = null;
+        if (walkThroughLayoutListener != null) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.removeOnLayoutChangeListener(walkThroughLayoutListener);
+            }
+            walkThroughLayoutListener = null;
         }
     }
 
@@ -211,6 +289,8 @@
         // Posted before super.onDestroy, so subscribers receive code 3 before the framework's own
         // teardown of the activity runs.
         ConfigBusHolder.getInstance().bus.onNext(new IdBus(3));
+        // A walkthrough still waiting for a layout is dropped with the activity.
+        cancelPendingWalkThrough();
         super.onDestroy();
     }
 
